The training page can tell the app that training has started, but it has no way to say that training has ended. Once the page reports a start, pressing back always asks "confirm quit", even after the training is done or was abandoned. The page needs a `voiceTrainState.trainEnd()` call so that back leaves directly again.

Today the page talks to the activity through `TrainStateBridge`, which is registered as `voiceTrainState` and has a single method, `trainStart`. That method sets `trainStarted` to true. Nothing ever sets it back to false, so it works as a one-way latch. `onBackPressed` uses that flag to choose between two paths. One shows the "continue / confirm quit" dialog. The other logs `click_ready_train_back` and calls `super.onBackPressed()`. Once the page has reported a start, every later back press shows the dialog, including after the page has shown its own end state.

The bridge is the obvious place to fix this. The page already knows the state and already reports one transition through it. A second `@JavascriptInterface` method that clears the flag gives it the reverse transition. I don't want to guess the end from the trainer's callbacks. `onTrainFinish` and `onTaskCreated` are about task persistence, and the screen usually closes on the `onTaskCreated` path anyway. They say nothing about a page that went back to its idle view. Polling the page with `evaluateJavascript` from `onBackPressed` would make back handling asynchronous, which is worse.

Bridge methods run on a WebView background thread, while `onBackPressed` reads the flag on the main thread. Now that the flag is written in both directions, I'm making it `volatile` so the main thread sees the latest value. The field comment and the comment in `onBackPressed` both describe the flag as start-only, so both need updating. One edge case: after an end, back takes the else branch, so it also logs `click_ready_train_back`. I accept this, because the user is back at the pre-training state. If the page never calls `trainEnd`, everything behaves exactly as before. A test should cover three sequences. Calling `trainStart` and then `trainEnd` makes back leave directly. Calling `trainStart` alone still shows the dialog. Calling `trainEnd` without a start is harmless.

Here is an example. The page calls `trainStart()`, finishes, calls `trainEnd()`, and the user presses back. Today the dialog appears. With the new method, `trainStarted` is false, the event is logged, and the activity goes back at once. If the page calls `trainStart()` again afterwards, the next back press shows the dialog again.

@@ -77,10 +77,11 @@
      */
     TrainCallback trainCallback;
     /**
-     * Becomes true only when the page calls TrainStateBridge.trainStart; decides whether back asks
-     * for confirmation.
-     */
-    private boolean trainStarted = false;
+     * Becomes true only when the page calls TrainStateBridge.trainStart and false again when it
+     * calls TrainStateBridge.trainEnd; decides whether back asks for confirmation. Written from the
+     * WebView's bridge thread and read on the main thread.
+     */
+    private volatile boolean trainStarted = false;
     /**
      * Both permission dialogs are built on first use and reused afterwards.
      */
@@ -203,6 +204,15 @@
         @JavascriptInterface
         public void trainStart() {
             trainStarted = true;
+        }
+
+        /**
+         * Called by the page when training has ended or been abandoned, so back no longer asks
+         * for confirmation.
+         */
+        @JavascriptInterface
+        public void trainEnd() {
+            trainStarted = false;
         }
     }
 
@@ -297,9 +307,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the page reports a start, back asks first: "continue" only dismisses, and "confirm
-        // quit" runs the default back handling. Before that, back logs an event and leaves
-        // directly.
+        // After the page reports a start and until it reports an end, back asks first: "continue"
+        // only dismisses, and "confirm quit" runs the default back handling. Otherwise, back logs
+        // an event and leaves directly.
         if (trainStarted) {
             new PopDialog2.PopDialogBuilder(this)
                     .setTitle(R.string.hint)
